The password status history always returns every stored entry, and there is no way to ask for less. As entries accumulate, each read copies and converts the whole set, even for a consumer that only needs the latest ones. Let whoever sets up the repository cap the history at a chosen number of most recent entries. Without a cap, the history must come back as it does today.

The `statusHistory` getter runs `findAll()` on `PasswordStatusEntity`, passes the full result to `copyFromRealm`, and maps every copy to a `PasswordStatusData`. Nothing in that path bounds the number of rows, so the cost of one read grows with the table. A consumer that wants only the latest entries has to take the full list and trim it. It also has to sort the list first, because the query asks for no order.

I put the cap on the constructor as `historyLimit: Int? = null`. The alternative is a separate method that takes a count, but `statusHistory` is an override from `PasswordStatusRepo`, and code holding that interface would not see a method that exists only on this class. With a constructor parameter, such code keeps reading the same property and the wiring decides how much it gets. `WallpaperUseCaseFactory2.kt` builds the repository with two arguments, which still compiles and leaves the limit at null. I don't delete old rows to enforce the cap, because a read should not destroy stored history.

When a limit is set, I sort the results by `time` ascending and keep the last `historyLimit` rows before calling `copyFromRealm`, so older rows are never copied. Taking from a descending sort would select equivalent rows but return them newest first. Uncapped rows probably come back roughly in insertion order, so oldest first is the less surprising order when someone turns the cap on. The sort names the entity's `time` property as a string, and its stored type still has to be checked: a text value would sort alphabetically, which is chronological only for some formats.

Take three rows stored in the order of times 10, 30 and 20. Today the getter returns all three, in whatever order `findAll()` yields. With `historyLimit` at 2 it returns 20 and then 30, and with a limit of 5 it returns 10, 20, 30. With null the `findAll()` result goes to `copyFromRealm` unsorted, exactly as now. Zero would make the history permanently empty and a negative count would make `takeLast` throw on every read, so the constructor rejects both with `IllegalArgumentException`, where the mistake is made.

The `!!` on `time` and `sent` still throws for a null value, but now only for rows that are actually copied, so the comment above the mapping needs that precision. With a cap, a bad row outside the selected ones no longer breaks the read. Tests should pin down that the two-argument constructor returns every row, that a limit below the row count picks the latest times oldest first even when rows were stored out of order, that a limit above the count returns everything, and that 0 and -1 fail at construction.

@@ -7,6 +7,7 @@
 
 import app.command.RealmSource
 import app.repository.KeyValueStore
+import io.realm.Sort
 import pl.solberia.mimetec.domain.password.status.PasswordStatusData
 import pl.solberia.mimetec.domain.password.status.PasswordStatusRepo
 
@@ -15,8 +16,16 @@
 
 class PasswordStatusRepository(
     private val realmApi: RealmSource,
-    private val prefsLocalDao: KeyValueStore
+    private val prefsLocalDao: KeyValueStore,
+    // Caps statusHistory at this many of the most recent entries. Null means no cap.
+    private val historyLimit: Int? = null
 ) : PasswordStatusRepo {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     /**
      * Inserts or updates through SavePasswordStatusTransaction, and use closes the Realm even if
      * the transaction throws.
@@ -37,15 +46,24 @@
         }
     }
 
+    /**
+     * Without historyLimit this holds every stored row, in the order the query yields them. With
+     * it, this holds only the rows with the latest times, oldest first.
+     */
     override val statusHistory: ArrayList<PasswordStatusData> get() {
         return realmApi.realm
             .use { realm ->
                 val query = realm.where(PasswordStatusEntity::class.java)
                     .findAll()
+                // The rows are picked before the copy, so rows beyond the limit are never copied.
+                val entries: List<PasswordStatusEntity> = if (historyLimit == null)
+                    query
+                else
+                    query.sort("time", Sort.ASCENDING).takeLast(historyLimit)
                 // copyFromRealm detaches the results, so they stay readable after use closes the
                 // Realm.
-                val newEntryList = realm.copyFromRealm(query)
-                // Any row with a null time or sent value throws NullPointerException here. The
+                val newEntryList = realm.copyFromRealm(entries)
+                // Any copied row with a null time or sent value throws NullPointerException here. The
                 // return leaves the getter from inside use, which still closes the Realm.
                 return newEntryList
                     .mapTo(ArrayList(newEntryList.size)) { entity -> PasswordStatusData(entity.time!!, entity.sent!!) }
